The view tracks whether its text is ellipsized and keeps a list of listeners for that state, but callers have no way to join the list or read the state. From API 11 up, where the framework does the ellipsizing, the state is never worked out at all. A screen that wants to offer "show more" only when text is cut therefore cannot do so. Let callers register and unregister listeners and ask for the current state, with the same meaning on every API level. Listeners should be told only of real changes, after the draw has finished, so that they can safely change other views or their own registration.

The class already carries half of a feature. It has an `ellipsized` flag, a private list called `listeners`, and a loop at the end of `ellipsize()` that calls `onEllipsizeChanged` on each entry when the flag flips. What it lacks is a way in. The list is private and starts empty, and the class offers no method that puts anything into it, so the loop always runs over nothing. The flag is private too, with no accessor, so a caller cannot poll it either.

The second gap matters more on current devices. The header comment says that the class trims only below API 11 and leaves newer versions to the framework's END ellipsizing. The flag is written only in the tail of `ellipsize()`, which belongs to the manual trim. On API 11 and above it therefore stays at its default of false, however much text the framework cuts. Opening up the list alone would give callers a listener that never fires on most devices, which is worse than having none.

So the work has two sides: an entry point for callers, and a source for the state on the framework path. For the second I use the layout that the `TextView` has just drawn from. `Layout.getEllipsisCount(line)` gives the number of characters ellipsized away on a line, and zero when the line is whole. If any line has a count above zero, the text is ellipsized. That is the framework's own answer, so it cannot disagree with what is on screen.

The alternative that the code suggests is to reuse the measuring approach of the manual trim: build a `StaticLayout` from the full text and compare its line count with the limit. I reject that for newer versions. It would mean keeping a second copy of the text and building an extra layout, and the result could differ from the framework's where its line breaking or limit handling differs. Reading the existing layout is cheaper and more truthful.

The moment to read it is right after `super.onDraw(canvas)`. By then the layout exists and matches the current text, width and limit, whichever of them changed. This also fits the older path, where the trim itself happens at draw time. The scan is a short loop with one cheap lookup per line, so doing it on each draw is acceptable. I still treat a null layout as not ellipsized, because `getLayout()` is allowed to return null.

Both paths then feed one method, `updateEllipsized`, which compares the new value with the stored one and acts only on a difference. That keeps the rule stated in the present comment, that listeners hear real changes and not every redraw, and puts it in a single place instead of one copy per API level.

Delivery needs a change as well. Today the loop would call listeners synchronously from within the draw. The obvious use of this callback is to show or hide a neighbouring button, and asking for a layout or an invalidate in the middle of a draw pass is fragile. I post the delivery with the view's own `post`, so listeners run on the UI thread once the draw is over. Nobody can be registered today, so no caller can depend on the synchronous timing.

Posting brings a small race that has to be settled. The state may flip to true, then back to false on another draw before the posted work runs. I keep a second flag, `reportedEllipsized`, holding the value last delivered, and skip delivery when it equals the current state. Two queued runs are then harmless: the first delivers the latest value if it is news, and the second finds nothing to do.

The loop must also survive a listener that unregisters itself when called, which is natural for one-shot use. Iterating the live `ArrayList` would risk a `ConcurrentModificationException`, so delivery walks a copy. The consequence is that a listener removed by another one during the same round still gets that round's call. I accept that, since it is the usual behaviour of a snapshot. Registering the same listener twice keeps one entry, so it is not told twice. Giving the list its element type also removes the cast and the explicit `Iterator`, along with its import.

A late registration deserves a clear rule. A listener added after the text has already been ellipsized gets no immediate call, because nothing has changed from the view's side. Such a caller can read `isEllipsized()` when it registers. That accessor reflects the last draw, so after a text change it keeps the old answer until the view draws again, and a view that is never drawn reports false. I state this in its comment, since it is the easiest thing to get wrong from outside.

Take a view on API 11 or above with a limit of 2 lines, holding a paragraph that the framework cuts at the end of the second line, hiding 14 characters. Under the present lines the flag stays false and nobody is told. Under the new lines the scan sees 0 for line index 0 and 14 for line index 1, so the result is true. The flag goes from false to true, delivery is posted, and each listener gets `onEllipsizeChanged(true)` once. Further redraws of the same text find true equal to true and do nothing.

If that view is then given the text "OK", its one line has an ellipsis count of 0. The scan returns false, the flag flips back, and listeners get `onEllipsizeChanged(false)`. Below API 11 the same two texts go through `ellipsize()`, whose local result is passed to the same method, so listeners get the same sequence of true, then false. Should both draws happen before the posted work runs, neither value is delivered, because the last reported state is still false.

There is one limit to be honest about. The state on newer versions means that the framework put an ellipsis in the layout. Text that is merely clipped by a fixed height, with no ellipsis, does not count. That matches the name of the flag and of the callback, and guessing at clipping would need geometry that this class does not otherwise deal with. `EllipsizeListener` itself stays as it is; I rely only on the `onEllipsizeChanged` call that the class already makes.

A test should pin down the reporting on both sides of API 11: one call with true when long text is first drawn under a limit, no further call on a plain redraw, and one call with false after short text is drawn. It should also check that no call arrives while the draw is still running, that a flip and its reversal before delivery stay silent, that a listener can remove itself from inside its callback, and that a double registration yields a single call. `isEllipsized()` should agree with the last drawn state in each case.

@@ -2,8 +2,11 @@
  * Trims multi-line text to a line limit with a trailing "...", but only below API 11; on newer
  * versions it leaves this to the framework's END ellipsizing. Below 11, onTextChanged saves the
  * full text and marks a trim as pending. The next onDraw rebuilds the shown text from that saved
- * copy, then tells listeners if the ellipsized state flipped. Nothing is trimmed until setMaxLines
- * is called, since the limit starts at -1.
+ * copy. Nothing is trimmed until setMaxLines is called, since the limit starts at -1.
+ *
+ * On every version a draw also settles whether the text is ellipsized: below 11 from the trim, and
+ * from 11 on by asking the framework's layout. If that state flipped, listeners are told once the
+ * draw is over.
  */
 package com.ss.android.sdk.view;
 
@@ -17,11 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * TextView that ellipsizes multi-line text itself on devices below API 11.
+ * TextView that ellipsizes multi-line text itself on devices below API 11, and reports on every
+ * version whether its text is ellipsized.
  */
 public class EllipsizingTextView extends TextView {
     /**
@@ -29,7 +32,14 @@
      * full text.
      */
     private boolean settingText;
+    /**
+     * State found by the last draw.
+     */
     private boolean ellipsized;
+    /**
+     * State the listeners were last told; it trails ellipsized until the posted delivery runs.
+     */
+    private boolean reportedEllipsized;
     /**
      * -1 means no limit, and ellipsize() then shows the full text unchanged.
      */
@@ -40,7 +50,12 @@
     private float spacingMult = 1.0f;
     private float spacingAdd = 0.0f;
 
-    private final List listeners = new ArrayList();
+    private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
+    private final Runnable notifyListeners = new Runnable() {
+        public void run() {
+            notifyEllipsizeListeners();
+        }
+    };
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -73,6 +88,44 @@
             super.setEllipsize(null);
         }
 
+    }
+
+    /**
+     * True if the framework's current layout has an ellipsis on any line.
+     */
+    private boolean hasFrameworkEllipsis() {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEllipsized(boolean ellipsized) {
+        // Listeners hear only real changes, not every redraw.
+        if (ellipsized != this.ellipsized) {
+            this.ellipsized = ellipsized;
+            // This runs inside a draw, where listeners could not safely touch other views.
+            post(notifyListeners);
+        }
+    }
+
+    private void notifyEllipsizeListeners() {
+        // The state may have flipped back before this ran; then there is nothing to tell.
+        if (ellipsized == reportedEllipsized) {
+            return;
+        }
+        reportedEllipsized = ellipsized;
+        // Iterates over a copy, so that a listener may remove itself when called.
+        for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(listeners)) {
+            listener.onEllipsizeChanged(reportedEllipsized);
+        }
     }
 
     private void ellipsize() {
@@ -110,13 +163,29 @@
             }
         }
         pendingEllipsize = false;
-        // Listeners hear only real changes, not every redraw.
-        if (ellipsized != this.ellipsized) {
-            this.ellipsized = ellipsized;
-            for (Iterator it = listeners.iterator(); it.hasNext(); ((EllipsizeListener) it.next()).onEllipsizeChanged(ellipsized)) {
-                ;
-            }
-        }
+        updateEllipsized(ellipsized);
+    }
+
+    /**
+     * Registers a listener for changes of the ellipsized state. It is called on the UI thread after
+     * the draw that found the change, and not for the state at the time of registering; use
+     * isEllipsized() for that. Adding the same listener again has no effect.
+     */
+    public void addEllipsizeListener(EllipsizeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(EllipsizeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the text was ellipsized when the view was last drawn; false before the first draw.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     public int getMaxLines() {
@@ -132,6 +201,11 @@
         }
 
         super.onDraw(canvas);
+
+        // Read after drawing, when the layout matches the current text, width and limit.
+        if (Build.VERSION.SDK_INT >= 11) {
+            updateEllipsized(hasFrameworkEllipsis());
+        }
     }
 
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
